Template tags can only be substituted when the whole `<%= name %>` sits on one line. A tag that wraps, such as `<%=` on one line and `price %>` on the next, is copied out literally. Line ends are not kept either: `\r\n` and `\r` both become `\n`, and a newline is appended even when the template's last line has none.

Tags should be allowed to span lines, and all other template text should come out exactly as written, line ends included. This matters for CRLF pages and for editors that wrap long lines.

One related change: a stray `<%=` should no longer swallow a valid tag that follows it. That `<%=` stays as plain text, and the later tag is substituted.

Today `process` pulls the template through `reader.readLine()` and scans each line on its own for `<%=` and `%>`. Two things follow from that. First, `readLine()` strips the line terminator, so the code prints `buf + "\n"` in the no-data branch and a separate `"\n"` after the rest of each scanned line. A template written with `\r\n` comes out with bare `\n`. A template whose last line has no terminator gains one. Second, a tag can never cross a line. When a line holds `<%=` with no `%>` after it, the "tag is invalid" branch emits the text through the opener, and the rest of the tag on the next line is ordinary text.

Take the template `<td><%=\n price\n%></td>\r\n` with a data set where `price` is `9.95`. At present the first line `<td><%=` finds no `%>`. It prints `<td><%=`, then the empty rest, then `\n`. The lines ` price` and `%></td>` are printed as they are, each followed by `\n`. The page shows the raw tag, and the CRLF is lost.

I want to keep the line-by-line structure rather than slurp the whole template into one string. The scan loop is careful code that already works on any string, and keeping it means `eval` and `evalFile` need no change at all. Both already hand `process` a `BufferedReader`: one over a `CharArrayReader` of `t_data`, the other over a `FileReader`.

So I need two things: a way to read a line that keeps its terminator, and a way to join lines when a tag is left open. `BufferedReader` supports `mark`, so a small private line reader can read characters up to a `\n` or `\r`. After a `\r` it marks, peeks one character, keeps it if it is `\n` and resets otherwise. That preserves `\n`, `\r` and `\r\n` exactly. It returns null only when nothing at all was read, so an empty line still comes back as its terminator. A final line without a terminator comes back without one.

With terminators kept inside `buf`, the no-data branch simply prints `buf`, and the end of the scan prints the remainder of `buf` with no extra `"\n"`. Both comments that talk about `readLine()` stripping line ends become false and have to be rewritten.

For joining, the rule is: after reading a line, check whether its last `<%=` has a `%>` after it. If not, keep appending following lines until one closes it or the stream ends. The closing test for an appended line needs care. If the new line contains no `<%=`, any `%>` in it closes the pending tag. If it does contain `<%=`, its own last opener must also be closed. Both cases collapse to one condition: the new line has no open tag of its own, and it contains a `%>`. A small static helper answers "is the last opener in this string unclosed". I use it both for the first line and for each appended line.

Neither `<%=` nor `%>` can straddle a join point, because every joined line except possibly the last ends in a terminator. I collect the pieces in a `StringBuffer` so that a long unclosed run is not rebuilt string by string.

Joining creates a new hazard. Consider `a <%= stray\n<%=price%>\n`. The stray opener now sits in the same buffer as the later tag, and the scan would pair it with the later `%>`. The extracted value `" stray\n<%=price"` fails `parseName`, so the whole span is printed intact and `price` is never substituted. The same thing already happens within a single line today, for example `<%= a <%=price%>`.

Since joining makes this much more likely, the tag check should also treat an opener as unmatched when another `<%=` begins before its `%>`. I compute that second position from `next + TAG_LEN`, so the opener itself is skipped. The unmatched branch already emits through the opener and resumes scanning after it, so the later tag is then handled normally. This is a visible change for single lines too: `<%= a <%=price%>` now gives `<%= a ` followed by the encoded value. The task states this outright.

The `%>` search still starts at `next`, as the existing comment explains. Since `<%=` contains no `%>`, any match lies at least `TAG_LEN` past the opener, so the substring stays well formed.

Walking the earlier example through the new code: the first line `<td><%=\n` has an open tag, so ` price\n` is appended. It has no `%>`, so the loop goes on. Then `%></td>\r\n` is appended; it has no `<%=` and does contain `%>`, so joining stops. The buffer is `<td><%=\n price\n%></td>\r\n`.

The opener is at 4, and there is no later opener before the `%>`. The value between them is `\n price\n`. `parseName` trims it, and `String.trim` removes `\r` and `\n` along with spaces, so the name is `price` with index 0. The output is `<td>`, then `9.95`, then `</td>\r\n`, which is exactly the template's own line end. The comment in `parseName` that describes leading and trailing whitespace should say that line breaks count too.

A plain CRLF template with no tags, `A\r\nB`, gives `A\nB\n` today. It will give `A\r\nB`, unchanged.

There are edge cases to consider. A stray `<%=` with no `%>` anywhere after it makes the joiner read the rest of the stream into one buffer. The scan then hits the unmatched branch and emits everything as text. That costs memory proportional to the rest of the template, but `load` already holds whole templates in `t_data`, so this is within what the class accepts. The output matches today's apart from the line ends.

`eval(null)` still copies the template and returns 0. Only its line ends become faithful; one existing test loads `é\n<%=ONLY%>\n` and expects 0 from `eval(null)`, which holds. An `IOException` in the middle of a read still propagates out of `process` exactly as before, so the return codes of `eval` and `evalFile` do not move.

The class javadoc and the `process` javadoc should both describe the new behaviour: tags may span lines, and text including line ends is copied exactly. Nothing else in the file needs to know.

Tests should pin down several cases: a CRLF template round-tripping unchanged; a last line without a terminator staying without one; a tag split over three lines being substituted; and `a <%= stray\n<%=X%>` keeping the stray opener as text while substituting `X`. A lone `\r` line end is also worth covering, because the mark/reset path handles it.

@@ -23,6 +23,9 @@
  * tags.  Typically this would be used to fill-in data within HTML tables.
  * The template may be loaded from a file with <CODE>load()</CODE> or read
  * and interpreted directly from a file with <CODE>evalFile()</CODE>.
+ * A tag may be split over several lines; line breaks around the name count
+ * as surrounding whitespace. All other text is copied exactly as it stands
+ * in the template, including its line ends.
  * <P>
  * Output is written to the current ASP response. Subclass AspTemplate
  * and override <CODE>log()</CODE> to tailor the error output.
@@ -257,7 +260,10 @@
 
     /**
      * Process a template stream, writing results to the <CODE>print()</CODE>
-     * method. 'start' points to the first character of data not yet
+     * method. The stream is read a line at a time with its line end kept;
+     * a line whose last tag is not closed is joined with the following lines
+     * until a "%&gt;" closes it or the stream ends. 'start' points to the
+     * first character of data not yet
      * written, and 'next' points to the next character to be scanned for a tag.
      * The 'data' DataSet object array is searched from the last element
      * down until a matching name is found. If no matching name is found
@@ -271,22 +277,43 @@
     private final void process(BufferedReader reader, Object g,
                                DataSet[] data) throws IOException
     {
-        String buf;              // input buffer
+        String buf;              // input buffer, line ends included
         int idx;                 // position of a "%>" tag end
+        int open;                // position of a later "<%=" tag start
         int start, next, peek;   // input scan pointers
         int index;               // parsed name index
         String name[] = new String[1];  // by-reference parameter (semantics)
         String value;            // result of parsed input
         
-        while ( (buf = reader.readLine()) != null )
+        while ( (buf = readTemplateLine( reader )) != null )
         {
             // With no data, lines are copied unchanged and no tag scanning is done.
             if (data == null)
             {
-                // No processing - just copy the lines from the template stream, with the line
-                // end that readLine() strips
-                print(g, buf + "\n");
+                // No processing - just copy the lines from the template stream, line ends
+                // included
+                print(g, buf);
                 continue;
+            }
+
+            // A tag still open at the end of the line may be closed on a later line, so the
+            // following lines are joined on until one closes it or the stream ends.
+            if (tagOpen( buf ))
+            {
+                StringBuffer joined = new StringBuffer( buf );
+                String more;
+
+                while ( (more = readTemplateLine( reader )) != null )
+                {
+                    joined.append( more );
+
+                    // A line with no "<%=" closes the tag with any "%>"; otherwise its own
+                    // last "<%=" has to be closed as well.
+                    if (!tagOpen( more ) && more.indexOf( "%>" ) >= 0)
+                        break;
+                }
+
+                buf = joined.toString();
             }
         
             // default input scanner positions
@@ -297,9 +324,12 @@
                 // The "%>" search starts at the tag itself. Since "<%=" holds no "%>", any match
                 // is at least TAG_LEN past peek, so the substring below is never reversed.
                 next = peek;
-
-                // So, is this a correctly formatted tag? Let's see...
-                if ( (idx = buf.indexOf ( "%>", next )) == -1 )
+                idx = buf.indexOf ( "%>", next );
+                open = buf.indexOf ( "<%=", next + TAG_LEN );
+
+                // So, is this a correctly formatted tag? Let's see... A "<%=" with no "%>",
+                // or with another "<%=" before its "%>", is not.
+                if ( idx == -1 || (open >= 0 && open < idx) )
                 {
                     // Tag is invalid; leave it intact and continue search
                     next = next + TAG_LEN;
@@ -356,13 +386,54 @@
             }     // end while()
             
             // Reached end of scan:
-            // Emits the rest of the line after the last tag, then a newline, because readLine()
-            // strips line ends.
+            // Emits the rest of the buffer after the last tag; its line end, if any, is the
+            // template's own.
             print(g, start == 0 ? buf : buf.substring(start));
-            print(g, "\n");
         }         // end while()
     }
     
+    /**
+     * Read one line from the template stream, keeping its line end ("\n", "\r"
+     * or "\r\n") so that the output matches the template. The last line of
+     * the stream may have no line end.
+     * @param reader BufferedReader supplying the template
+     * @return the line, or null at the end of the stream
+     */
+    private static String readTemplateLine (BufferedReader reader) throws IOException
+    {
+        StringBuffer line = new StringBuffer (80);
+        int c;
+
+        while ( (c = reader.read()) >= 0 )
+        {
+            line.append ((char) c);
+
+            if (c == '\n')
+                break;
+
+            if (c == '\r')
+            {
+                // A "\r\n" pair is a single line end
+                reader.mark (1);
+                if (reader.read() == '\n')
+                    line.append ('\n');
+                else
+                    reader.reset();
+                break;
+            }
+        }
+
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    // True if the last "<%=" in the text has no "%>" after it.
+    private static boolean tagOpen (String text)
+    {
+        int last = text.lastIndexOf ("<%=");
+
+        return last >= 0 && text.indexOf ("%>", last) < 0;
+    }
+
     // Encode a substituted value so that it is shown as text in the page.
     private static String encodeHtml (String text)
     {
@@ -396,7 +467,8 @@
         int index;
 
         // Parse the name in the <%= ... %> block. Allow leading
-        // and trailing whitespace but not whitespace inside the name.
+        // and trailing whitespace (line breaks included, as a tag may
+        // span lines) but not whitespace inside the name.
         rawName = templateName.trim();
         lPos = rawName.indexOf ('[');
 
